The press highlight only fades in one case: release. The fade is tracked as a release timestamp that is never cleared once it runs out. After a focused view is pressed and released, the highlight fades to nothing and stays gone instead of returning to the focus level. Gaining or losing focus snaps rather than fades. Mouse and trackpad hover gets no feedback at all.

The highlight should move smoothly between its resting, hovered, focused and pressed levels, always starting from what is on screen. Press should still appear instantly, and release should still take 120 ms.

Today Ink keeps three booleans, pressed, focused and enabled, plus a long named released that holds the uptime of the last release. onStateChange sets released when pressed goes from true to false. It clears it back to 0 only when the new state is pressed or disabled. draw then picks a strength: 1 when pressed, a linear fade 1 − elapsed/120 clamped at 0 while released is positive, 0.45 when focused, and 0 otherwise.

The order of those branches is the problem. Once released is set, nothing but a new press or disabling the view resets it. jumpToCurrentState does too, but the framework only calls that at specific moments, such as attach or visibility changes. Say a view is focused, pressed and released. For 120 ms the strength falls from 1 toward 0. After that the released branch still wins and keeps returning 0, so the focused branch is never reached again. The view stays focused but shows no outline until the next touch. The draw comment even states the precedence ("The fade takes precedence over the 0.45 focus level"), but the precedence never ends.

The design also only knows one kind of transition. Focus arriving or leaving is an instant jump between 0 and 0.45. No fade can start from a value other than 1, and a quick focus change while a release fade is running has no effect on the strength. Hover is not read at all. Yet clickable views do pick up state_hovered under a mouse or stylus, and QuietRipple passes every state it receives straight to its Ink.

I want one notion of "where the highlight is heading" and "where it currently is" instead of a special case for release. I replace released with three fields. level is the strength the current state settles at. start is the strength showing when the running fade began. since is the uptime when that fade began, with 0 meaning settled. A small target method maps state to level. Disabled gives 0 and pressed gives 1. Otherwise it takes the larger of 0.45 for focus and a new 0.3 for hover. I pick a hover level below focus so a keyboard focus ring stays the stronger cue when both apply. A strength method moves from start toward level by elapsed/120 and clears since once it gets there. It uses Math.copySign so the same code fades up and down. The rate stays at one full step per 120 ms, the same as the present release slope, so the one existing fade looks identical.

Two other directions are possible, and I reject both. I could just clear released once the fade reaches zero inside draw. That fixes the stuck case, but focus still drops from 1 to 0 and then jumps to 0.45, and focus changes still snap. Or I could let RippleDrawable animate, since QuietRipple already extends it. But its colour is transparent on purpose and draw is overridden, and the plain foreground Inks have no ripple at all. Driving the levels inside Ink keeps all five variants and the ripple-hosted one behaving the same.

onStateChange now reads the current strength before touching any flag, so a new fade always starts from what is on screen. It also parses state_hovered. The changed result now includes hovered, which is right: a hover change alters what is drawn. A press or a disabled state sets since to 0 and lands on the goal at once. That keeps press instant, as it is now, and keeps a disabled view from fading, which the old comment promised. If the goal already equals the current strength, nothing animates either. Otherwise a fade starts from the current value, unless one is already running toward this same goal, in which case it carries on. As before, only flag changes count as a state change for the return value.

The draw side gets simpler. The four-way strength computation becomes a call to strength(), followed by a frame request whenever since is still set. Then comes the existing early return when strength is not positive. The frame request has to come before that return. A fade that starts at 0, such as focus arriving on a resting view, has strength exactly 0 on its first frame. The old code would have returned without asking for another frame, and the fade would never start. Because the request now happens once near the top, the three per-branch invalidate calls go away. Those were in the tab branch, the disclosure branch and the end of the default path, and all three keyed off released.

Some paths still return before the frame request. One is a disabled view, which never has since set. Another is alpha 0. The third is a foreground Ink that steps aside because the host background already holds another ink. In that last case a fade may still be recorded, but nothing of this drawable is visible. strength() works from the clock, not frame counts, so if the Ink draws again later it shows the right point and settles on its own.

jumpToCurrentState keeps its contract of dropping any running fade. Setting since to 0 leaves strength() returning level, and level is always the settled value for the current flags. The comment there stays true. The class header's sentence about fading "after release" becomes false and needs rewording to describe the general fade. The tab comment about invalidating until strength reaches 0 goes away along with that call. The draw comment with the 60 ms example still holds and gains the focused case.

Two examples with numbers. First, an unfocused, unhovered view is released. The old lines give 1 − 60/120 = 0.5 at 60 ms and 0 from 120 ms on. The new lines start at 1 with goal 0 and step 60/120 = 0.5, giving 0.5 at 60 ms. At 120 ms the step reaches the distance of 1, so since clears and the result is 0, the same as before. Second, a focused view is released. The old lines give the same falling curve and then 0 forever. The new lines fall from 1 toward 0.45. The distance is 0.55, so the fade settles after 66 ms and then holds 0.45. At 60 ms the value is 1 − 0.5 = 0.5.

Focus arriving on an idle view used to jump straight to 0.45. Now it rises to 0.45 over 54 ms. A hover arriving rises to 0.3 over 36 ms. In the tab branch, the stroke alpha at strength 0.5 is still 58 × 0.5 = 29, so that example stays correct.

Edge cases: a press during a release fade sets since to 0 and shows 1 at once. A focus loss during a focus-in fade starts from the partial value, not from 0.45, because current is read before the flags change. Uptime is never 0 on a running device, so 0 stays a safe "settled" marker. A fresh Ink has level 0 and enabled false until its first state arrives, which draws nothing, as before.

Nothing outside Ink changes. The factory methods, install, prepare and QuietRipple keep their signatures. Every current caller gets the same drawables with the same press and release behaviour, and tabRipple and ripple pick up the hover and focus fades through the states they already forward.

A test should drive an Ink through setState with a controllable clock, or with SystemClock under a test runner. It should pin down four things. Strength is 1 right after press. It is 0.5 sixty milliseconds after release on an unfocused view. It settles at 0.45 on a focused view after release and stays there. A focus change that starts from 0 keeps requesting frames until it settles. One more case: a focus loss arriving mid focus-in fades from the partial value, and a disabled state shows nothing and never animates.

@@ -5,7 +5,8 @@
  * factory methods build Ink variants for labels, full boxes, disclosure rows, icons and tabs, plus
  * QuietRipple, a RippleDrawable that draws its content with an Ink on top. Ink finds its host view
  * through the drawable callback chain and sizes its outline from contentBounds or labelBounds.
- * After release it fades out over 120 ms by invalidating itself on each frame.
+ * Press shows at once; every other change between pressed, focused, hovered and resting levels
+ * fades linearly at one full step per 120 ms, invalidating itself on each frame until it settles.
  */
 package club.nordalin.snooker;
 
@@ -262,13 +263,28 @@
         private final boolean tabTarget;
         private boolean fullBox;
         private boolean labelTarget;
+        /**
+         * Milliseconds for the highlight to travel a full step between strength 0 and 1.
+         */
+        private static final float FADE_MILLIS = 120f;
+        private static final float FOCUS_LEVEL = .45f;
+        private static final float HOVER_LEVEL = .3f;
         private boolean pressed;
         private boolean focused;
+        private boolean hovered;
         private boolean enabled;
         /**
-         * Uptime of the last release; 0 means no fade is running.
-         */
-        private long released;
+         * Strength the highlight settles at for the current state.
+         */
+        private float level;
+        /**
+         * Strength that was showing when the running fade began.
+         */
+        private float start;
+        /**
+         * Uptime when the running fade began; 0 means the highlight is settled at level.
+         */
+        private long since;
         private int alpha = 255;
         Ink(boolean inBackground) { this(inBackground, false, false); }
         Ink(boolean inBackground, boolean disclosure) { this(inBackground, disclosure, false); }
@@ -283,25 +299,59 @@
         }
         @Override public boolean isStateful() { return true; }
         @Override protected boolean onStateChange(int[] states) {
+            // Read before the flags change, so a new fade starts from what is on screen now.
+            float current = strength();
             boolean activated = false;
             boolean inputState = false;
+            boolean pointerState = false;
             boolean enabledState = false;
             for (int state : states) {
                 if (state == android.R.attr.state_pressed) activated = true;
                 if (state == android.R.attr.state_focused) inputState = true;
+                if (state == android.R.attr.state_hovered) pointerState = true;
                 if (state == android.R.attr.state_enabled) enabledState = true;
             }
-            // The release time is recorded first and then cleared if the view is still pressed or
-            // is disabled, so a disabled view never fades. A change to released alone is not
-            // reported as a state change.
-            if (pressed && !activated) released = SystemClock.uptimeMillis();
-            if (activated || !enabledState) released = 0;
-            boolean changed = pressed != activated || focused != inputState || enabled != enabledState;
+            boolean changed = pressed != activated || focused != inputState || hovered != pointerState
+                    || enabled != enabledState;
             pressed = activated;
             focused = inputState;
+            hovered = pointerState;
             enabled = enabledState;
+            // A press, or a disabled view, settles at once, so a disabled view never fades. Any
+            // other change fades from the current strength; a fade already heading for the same
+            // goal keeps running. Starting a fade alone is not reported as a state change.
+            float goal = target();
+            if (pressed || !enabled || goal == current) since = 0;
+            else if (since == 0 || goal != level) {
+                start = current;
+                since = SystemClock.uptimeMillis();
+            }
+            level = goal;
             if (changed) invalidateSelf();
             return changed;
+        }
+        /**
+         * Press wins outright; otherwise focus and hover each contribute a level and the larger
+         * one is used, so focus stays the stronger cue.
+         */
+        private float target() {
+            if (!enabled) return 0f;
+            if (pressed) return 1f;
+            return Math.max(focused ? FOCUS_LEVEL : 0f, hovered ? HOVER_LEVEL : 0f);
+        }
+        /**
+         * Moves linearly from start toward level by elapsed / FADE_MILLIS and clears since once
+         * level is reached, so a settled highlight needs no further frames.
+         */
+        private float strength() {
+            if (since == 0) return level;
+            float step = (SystemClock.uptimeMillis() - since) / FADE_MILLIS;
+            float distance = level - start;
+            if (step >= Math.abs(distance)) {
+                since = 0;
+                return level;
+            }
+            return start + Math.copySign(step, distance);
         }
         @Override public void draw(Canvas canvas) {
             View host = owner(this);
@@ -309,14 +359,12 @@
             // not this drawable, so only one highlight shows.
             if (!enabled || alpha == 0 || !inBackground && host != null
                     && hasInk(host.getBackground()) && !contains(host.getBackground(), this)) return;
-            // The fade runs linearly over 120 ms; 60 ms after release the strength is 1 - 60/120 =
-            // 0.5. The fade takes precedence over the 0.45 focus level.
-            float strength;
-            if (pressed) strength = 1f;
-            else if (released > 0) strength = Math.max(0f, 1f - (SystemClock.uptimeMillis()
-                    - released) / 120f);
-            else if (focused) strength = .45f;
-            else strength = 0f;
+            // A fade moves one full step per 120 ms: 60 ms after releasing an unfocused view the
+            // strength is 1 - 60/120 = 0.5, and a focused view settles at 0.45 after 66 ms instead
+            // of dropping to nothing. The next frame is requested before any early return, so a
+            // fade that starts from 0 still advances; it stops once the fade settles.
+            float strength = strength();
+            if (since != 0) invalidateSelf();
             if (strength <= 0f) return;
             float density = host == null ? 1f : host.getResources().getDisplayMetrics().density;
             // Tab mode grows the text content box by 8 dp sideways and 5 dp vertically, then clips
@@ -335,9 +383,6 @@
                 paint.setColor(0xFFEFE7D1);
                 paint.setAlpha(Math.round(58 * strength * alpha / 255f));
                 canvas.drawRoundRect(box, 3f * density, 3f * density, paint);
-                // Invalidating while fading makes draw run again next frame; it stops once
-                // strength reaches 0 and draw returns early.
-                if (!pressed && released > 0) invalidateSelf();
                 return;
             }
             // Draws a circle around each visible ImageView child whose tag text contains the
@@ -363,7 +408,6 @@
                         canvas.drawCircle(cx, cy, diameter, paint);
                     }
                 }
-                if (!pressed && released > 0) invalidateSelf();
                 return;
             }
             box.set(getBounds());
@@ -424,12 +468,11 @@
             paint.setStrokeWidth(stroke);
             paint.setAlpha(Math.round((iconTarget ? 110 : 62) * strength * alpha / 255f));
             canvas.drawRoundRect(box, radius, radius, paint);
-            if (!pressed && released > 0 && strength > 0f) invalidateSelf();
         }
         /**
          * Drops any running fade, so the next frame shows the settled state.
          */
-        @Override public void jumpToCurrentState() { released = 0; invalidateSelf(); }
+        @Override public void jumpToCurrentState() { since = 0; invalidateSelf(); }
         @Override public void setAlpha(int value) { alpha = value; invalidateSelf(); }
         @Override public void setColorFilter(ColorFilter filter) {
             paint.setColorFilter(filter);
